Tapping a row in the goods management list sometimes saves that item to the database and reloads the whole list, although the user changed nothing. It happens whenever the item's status differs from the previous item's checkbox state. Browsing should be read-only and keep the row highlighted.

showGoodsInfo stores the tapped item in now_goods_model and then fills the panel. It later calls chk_item_nosale.setChecked(_model.getstatus() == 1) while ck_on_changed is still attached. Whenever that call flips the box, the listener runs. It sees a non-null model, sets the status again, calls dal.update and then queryGoodsInfo(last_key_value). That last call runs the SQL again, builds a new GoodsMagAdapter and rebinds the grid. For example, the box is checked from an item with status 1 and the user taps an item with status 0. setChecked(false) fires, status 0 is written back unchanged, and the full list is reloaded. The new adapter has no selection, so the highlight just set by setSelectedPosition is also lost. Going back and forth between items of different status costs a database write plus a full query on every tap.

One fix is for the listener to return when the new status equals the stored one. That is weaker than it looks. An item whose status is neither 0 nor 1, say 2, leaves the box unchecked. If the box was checked before, the listener would compute 0, see a difference and still save, overwriting 2 with 0 just because the item was viewed. Detaching the listener while the panel is filled fixes both cases. It is the usual way to separate programmatic state from user input. I detach it once before the model/null branch and reattach ck_on_changed after both branches. That way the null-clearing path goes through the same guard, and later user toggles are saved exactly as today.

In the new state, tapping the status-0 item after a status-1 item only unchecks the box. There is no dal.update, no queryGoodsInfo, and the row stays highlighted. A status-2 item is shown unchecked and keeps status 2 in the database, where today it can be silently rewritten to 0. That is the only change a caller could notice. The comments at the top of showGoodsInfo, above setChecked, and on ck_on_changed about showGoodsInfo(null) all describe the listener firing, so they need updating.

A test should show an item with status 1 and then one with status 0 and assert that neither is updated. It should then toggle the box by hand and assert that exactly one update and one requery follow.

@@ -374,7 +374,7 @@
 
     /**
      * Saves the checkbox state straight into the selected item. It returns early when no item is
-     * selected, which includes the clearing done by showGoodsInfo(null).
+     * selected. showGoodsInfo detaches it while filling the panel, so only user toggles reach it.
      */
     private CompoundButton.OnCheckedChangeListener ck_on_changed = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -455,8 +455,9 @@
     }
 
     public void showGoodsInfo(Goods _model) {
-        // Stored first, so the checkbox listener, which setChecked below can trigger, already sees
-        // the newly shown item.
+        // The panel only displays stored values here, so the checkbox listener is detached while
+        // the box is set below. Otherwise a row whose status differs from the current box state
+        // would be written back through dal_goods and the whole list requeried on each tap.
         this.now_goods_model = _model;
         TextView tv_item_name = ((TextView) findViewById(R.id.tv_item_name));
         TextView tv_item_price = ((TextView) findViewById(R.id.tv_item_price));
@@ -464,14 +465,15 @@
         TextView tv_item_shelflife = ((TextView) findViewById(R.id.tv_item_shelflife));
         CheckBox chk_item_nosale = ((CheckBox) findViewById(R.id.chk_item_nosale));
         ImageView img_item_images = ((ImageView) findViewById(R.id.img_item_images));
+        chk_item_nosale.setOnCheckedChangeListener(null);
         if (_model != null) {
             tv_item_name.setText(_model.getplu_name());
             // The price is always shown with two decimals, for example 3.5 as "3.50".
             tv_item_price.setText(String.format("%.2f", _model.getunit_price()));
             tv_item_tare.setText(String.valueOf(Math.round(_model.gettare_weight() * 1000)) + "g");
             tv_item_shelflife.setText(String.valueOf(_model.getsell_by_days()));
-            // When this changes the box state, the checkbox listener runs, writes the same status
-            // back through dal_goods and requeries the list.
+            // The listener is detached, so this only updates the box; nothing is saved and the
+            // list and its selection stay as they are.
             chk_item_nosale.setChecked(_model.getstatus() == 1);
 
             String imgUrl = comm_funs.getItemImageUrl(_model.getplu_code());
@@ -489,5 +491,7 @@
             chk_item_nosale.setChecked(false);
             img_item_images.setImageResource(R.drawable.item_none);
         }
+        // Reattached only after the box shows the stored state, so later user toggles are saved.
+        chk_item_nosale.setOnCheckedChangeListener(ck_on_changed);
     }
 }
